Parsing a page of topics is slower than it needs to be. Every topic entry is created without a constructor and filled through Gson's reflective field handling, and that cost repeats for each field of each entry on every page and topic detail load. Topic entries should be read and written without per-field reflection, so that lists have less work to do before they appear. The JSON keys, the treatment of missing, null and unknown values, the error type for malformed entries, and any converters configured on the Gson instance must all behave as they do today.

The class comment says how parsing works today: each JSON key maps to an m-prefixed field through SerializedName, and Gson writes those fields directly. For a topic entry this means the generic reflective adapter. It looks up each key in a map of bound fields, reads the value, and stores it with a reflective field write. The comment on DatasEntity adds that there is no no-arg constructor, so Gson has to allocate the object without running any constructor, which is a reflective detour of its own.

For the paging object this hardly matters, because there is one of them per response. The entries are where the cost multiplies: thirteen keys each, times the number of topics on the page. The group detail screen, the member's own topic list and the social fragment all work from these lists, and the topic detail request yields a single entry of the same type. So the entry is the unit worth making cheap, and I leave the paging fields on the ordinary reflective path.

The smallest step would be a no-arg constructor on DatasEntity. That removes only the odd allocation and leaves thirteen reflective stores per topic, so it misses most of the cost. Shortening the key names or dropping fields is out of the question, since the response format is not mine to change. What addresses the cause is an adapter written for this class, which switches on the key and assigns the field directly.

I attach it with JsonAdapter on DatasEntity itself rather than registering it on a GsonBuilder. The annotation travels with the class, so every Gson instance that meets a topic picks it up, whether the topic sits in a page or stands alone. Registration would depend on finding every place where a Gson is built, and a missed one would silently stay on the slow path.

There are two shapes available, a plain TypeAdapter or a TypeAdapterFactory. A plain adapter would call nextString and nextInt itself, and would then have to copy details of Gson's own converters: a boolean accepted where a string is expected, a number that fails to parse becoming a JsonSyntaxException, null lists. It would also ignore a String adapter that the application may have registered. A factory receives the Gson in use, so I ask it once for the String, int and List of String adapters and delegate every value to them. The int values are still boxed on the way through, which I accept in exchange for identical conversion.

Null handling needs care for the counters. The reflective path skips a null for a primitive field and leaves whatever is there, while a naive assignment of a null Integer would throw a NullPointerException. A small readInt helper therefore takes the current field value and returns it when the converter yields null. Passing the current value, rather than a literal 0, also keeps the result right in the odd case where a key appears twice and the second value is null.

Take an entry such as {"topicId":"7","likeCount":null,"extra":1}. Today Gson allocates the object bare, stores "7" in mTopicId, ignores the null so the like count remains 0, and skips the unknown key. With the new adapter the object comes from new DatasEntity(null), the topicId case assigns "7", readInt gets null and returns the current 0, and the default branch calls skipValue. The caller sees the same entry, with the other reference fields null and the other ints 0.

The other example is an entry that is not an object at all, say the bare string "x" inside the list. The reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException, and callers may well catch the latter. I wrap the whole object read in the same conversion, so beginObject failing on "x" still surfaces as JsonSyntaxException. An entry that is null stays null, because the finished adapter is wrapped with nullSafe, which covers both reading and writing.

Using the existing one-argument constructor with a null id is safe, since its body only assigns mTopicId and there is nothing else for it to disturb. It stays as it is for the search screen, which builds an entry from just an id. Its comment should mention the second use, because someone who later adds validation of the id there would otherwise break parsing without warning.

Writing has to be covered too, because an adapter attached to the class takes over both directions. I write the members under the same keys, passing each through the same converters. Null strings and lists go to the writer as nulls, and the writer decides from its own serializeNulls setting whether to emit or drop the name. That matches what happens with reflective fields, so a serialised topic carries the same members as before.

The price is that the keys now exist three times, once in the SerializedName annotations and twice in the adapter, for reading and for writing. I keep the annotations, because they document each field where it is declared and give a test something to compare against, and the adapter's comment says the two must agree. The class comment and the one on DatasEntity also need correcting, since both currently claim that Gson fills topics directly or without a constructor.

A test should parse an entry carrying all thirteen keys with distinct values and check every getter, then round-trip it through toJson and compare. Further cases worth pinning are the null counter, the unknown key, the null images list, a null entry, and the non-object entry raising JsonSyntaxException. I have not measured the gain; it is probably most visible on older devices, where reflective field access is expensive. It also still has to be checked that the Gson version in the build supports JsonAdapter with a factory, and that any shrinking rules keep the factory's constructor.

@@ -1,12 +1,22 @@
 /*
  * Holds one page of topics parsed by Gson: paging counters plus topic entries that carry author,
  * group, text, images, and like and comment counters. Each JSON key maps to an m-prefixed field
- * through SerializedName, and Gson writes these fields directly rather than through the setters.
+ * through SerializedName. Gson writes the paging fields directly rather than through the setters,
+ * while topic entries are handled by DatasAdapterFactory below, which repeats their keys.
  */
 package com.melbevia.zhyl.mvp.socialization.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TopicModel {
@@ -69,9 +79,10 @@
     }
 
     /**
-     * One topic. Unlike the other entry classes it has no no-arg constructor, so Gson creates it
-     * without running any constructor and then fills the fields from JSON.
+     * One topic. A page holds many of these, so Gson reads and writes them through
+     * DatasAdapterFactory instead of reflection. A new field needs a line there in both directions.
      */
+    @JsonAdapter(DatasAdapterFactory.class)
     public static class DatasEntity {
 
         @SerializedName("topicId")
@@ -115,7 +126,7 @@
         /**
          * Builds an entry that holds only a topic id, with every other reference field null and
          * every int field 0. Code reading such an entry must cope with a missing author, text and
-         * images.
+         * images. Parsing also starts here, with a null id, before it fills the fields.
          */
         public DatasEntity(String topicId) {
             this.mTopicId = topicId;
@@ -229,4 +240,76 @@
             return mImages;
         }
     }
+
+    /**
+     * Reads and writes topics by plain field access. Values still go through the adapters of the
+     * Gson in use, and the keys must match the SerializedName values in DatasEntity.
+     */
+    static class DatasAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<List<String>> lists = gson.getAdapter(new TypeToken<List<String>>() {});
+            TypeAdapter<DatasEntity> topics = new TypeAdapter<DatasEntity>() {
+                @Override
+                public DatasEntity read(JsonReader in) throws IOException {
+                    DatasEntity topic = new DatasEntity(null);
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "topicId": topic.mTopicId = strings.read(in); break;
+                                case "memberId": topic.mMemberId = strings.read(in); break;
+                                case "avatar": topic.mAvatar = strings.read(in); break;
+                                case "nickName": topic.mNickName = strings.read(in); break;
+                                case "groupId": topic.mGroupId = strings.read(in); break;
+                                case "groupTitle": topic.mGroupTitle = strings.read(in); break;
+                                case "title": topic.mTitle = strings.read(in); break;
+                                case "content": topic.mContent = strings.read(in); break;
+                                case "likeStatus": topic.mLikeStatus = readInt(in, topic.mLikeStatus); break;
+                                case "likeCount": topic.mLikeCount = readInt(in, topic.mLikeCount); break;
+                                case "commentCount": topic.mCommentCount = readInt(in, topic.mCommentCount); break;
+                                case "createDate": topic.mCreateDate = strings.read(in); break;
+                                case "images": topic.mImages = lists.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return topic;
+                }
+
+                /** A JSON null leaves the int as it is. */
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, DatasEntity topic) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("topicId"), topic.mTopicId);
+                    strings.write(out.name("memberId"), topic.mMemberId);
+                    strings.write(out.name("avatar"), topic.mAvatar);
+                    strings.write(out.name("nickName"), topic.mNickName);
+                    strings.write(out.name("groupId"), topic.mGroupId);
+                    strings.write(out.name("groupTitle"), topic.mGroupTitle);
+                    strings.write(out.name("title"), topic.mTitle);
+                    strings.write(out.name("content"), topic.mContent);
+                    ints.write(out.name("likeStatus"), topic.mLikeStatus);
+                    ints.write(out.name("likeCount"), topic.mLikeCount);
+                    ints.write(out.name("commentCount"), topic.mCommentCount);
+                    strings.write(out.name("createDate"), topic.mCreateDate);
+                    lists.write(out.name("images"), topic.mImages);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) topics.nullSafe();
+        }
+    }
 }
